The results-screen tests only go through the real round trip from the main screen for the radar tab. For the magneto and camera tabs, nothing checks that selecting them on the main screen opens the results screen at all. Nothing checks that the right tab value reaches it, or that each tab's close and back-out results lead to the right outcome on the main screen. Backing out is also never shown to actually finish the results screen. Please cover every tab through the real round trip, so a wiring mistake in one tab cannot go unnoticed.

The first test opens the results screen the way the app does. It seeds three counters, calls selectPage(ResultActivity.radarTab) on the main screen and takes the intent recorded by getNextStartedActivityForResult. It then builds ResultActivity from that intent and checks the counters and the layouts. Finally it plays the OK and CANCELED results back into the main screen. The second test builds ResultActivity straight from hand-made intents for magnetoTab, radarTab, cameraTab and 7. It checks which of layoutFirst, layoutSecond and layoutThird are visible.

That leaves a gap. The mapping from a tab value to layouts is checked for every tab, but only on intents the test writes itself. The path from the main screen is checked only for radar. If selecting the magneto or camera tab started nothing, started the wrong screen, or put the wrong value under PreferenceKeys.summaryKey, no test would fail. The second test would still pass, because it never asks the main screen for an intent. The result handling on the main screen is also pinned only for radar: OK keeps it running and CANCELED finishes it.

There is a smaller weakness in the radar test too. After the close button it asserts that the results screen isFinishing, but after onBackPressed it only checks the result code. A back press that set RESULT_CANCELED without finishing would leave the user on the results screen, and the test would not notice.

I want the round trip to run for each of the three tabs. The radar test already spells the steps out, and copying them twice more would triple the same setup. So I factor out the part every round trip shares. A small helper takes the Hunt and a tab, selects the page and fetches the started-for-result intent. It asserts that an intent was started at all, with a message naming the tab, so a missing start fails with a clear message instead of a null dereference. It asserts that the component is ResultActivity. It also asserts that summaryKey carries the tab that was selected, read with a default of -1 so a missing extra cannot pass by accident. The radar test then uses this helper, so it gains the same checks without any of its existing assertions changing.

I am inferring that the main screen puts the tab under summaryKey. The second test shows that ResultActivity chooses its layouts from summaryKey. The radar round trip shows the radar layout, GONE, VISIBLE, GONE, so the intent the main screen sends probably carries radarTab there. That the other tabs also start the results screen for a result is an inference from the radar case, and it is exactly what the new tests are meant to confirm.

The table of expected layouts in the second test is indexed by tab value. Row 1 is VISIBLE, GONE, GONE; row 2 is GONE, VISIBLE, GONE; row 3 is GONE, GONE, VISIBLE. Row 0 stands for any unknown value and has all three VISIBLE. The round-trip tests need the same table, so I move it to a static field with the same rows and a comment describing them. The second test keeps indexing it with tab > 3 ? 0 : tab, so for tab 7 it still expects VISIBLE, VISIBLE, VISIBLE and for radarTab GONE, VISIBLE, GONE. Its assertions do not change. In the radar round trip I keep the explicit GONE, VISIBLE, GONE literal rather than indexing the table, so that test still states its expectation on its own.

Then there are two new tests, each looping over magnetoTab, radarTab and cameraTab with a fresh Hunt per tab, closed in a finally block as the existing test does. I use one Hunt per tab because one main screen cannot be reused after a CANCELED result finishes it. A fresh one per tab also keeps the OK and CANCELED paths apart. The first new test opens the results screen for the tab and expects the layouts from the table row for that tab. It presses closeButton and expects the screen to be finishing with RESULT_OK. Once the OK result is delivered, the main screen must still not be finishing. For cameraTab, for example, the layouts must read GONE, GONE, VISIBLE.

The second new test backs out instead. It expects the results screen to be finishing with RESULT_CANCELED. Before the result is delivered it asserts that the main screen is not finishing, and afterwards that it is. The check before delivery matters: it shows the finish comes from the CANCELED result, not from selecting the page or from the results screen closing. The radar test already shows the main screen is not finishing after an OK result, so a main screen that has not yet received anything should probably not be finishing either. That is cheap to assert.

I leave the counters out of the new loops on purpose. The radar test pins the seeded values through the real path ("0 7 0 4 0 0 0 0 2"). The second test pins that the fifth counter comes from cameraLevel2Key in the intent. What the main screen puts into the intent for the other tabs, and whether that touches counter five, is not something these tests know. An assertion on it would encode a guess rather than a requirement.

No seeding is needed in the new tests, since they only look at layouts and result codes. Each loop iteration tears down its results screen with pause, stop and destroy before delivering the result, in the same order the radar test uses. The radar test also gets an assertTrue on isFinishing right after onBackPressed. That only adds a check.

The header comment describes exactly two tests and says the first covers the round trip. I rewrite it to mention the extra checks on the started intent and the two per-tab round-trip tests. The only new import is assertNotNull, placed in order among the other static Assert imports. Nothing outside this test class relies on its members, so the new static helper and the shared table can stay private.

@@ -1,15 +1,17 @@
 /*
- * Checks the results screen in two ways. The first test runs the real round trip: it seeds three
- * counters, opens the screen from the main screen's radar tab, and reads the displayed values.
- * Closing the screen with its button returns OK, and the main screen keeps running. Backing out
- * returns CANCELED, and the main screen finishes. The second test builds the screen directly from
- * intents. It checks which layouts each tab value shows and that the fifth counter is taken from
- * the intent.
+ * Checks the results screen in two ways. The round-trip tests open the screen from the main screen
+ * the way the app does, and check that the started intent targets the results screen and carries
+ * the selected tab. The radar test also seeds three counters and reads the displayed values. For
+ * every tab, closing the screen with its button returns OK and the main screen keeps running, while
+ * backing out returns CANCELED, finishes the screen, and makes the main screen finish. Another test
+ * builds the screen directly from intents. It checks which layouts each tab value shows and that
+ * the fifth counter is taken from the intent.
  */
 package com.cyredor.ghostsandspirits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,26 @@
     private static final int[] COUNTERS = {R.id.statView1, R.id.statView2, R.id.statView3, R.id.statView4,
             R.id.statView5, R.id.statView6, R.id.statView7, R.id.statView8, R.id.statView9};
 
+    // The layout visibilities each tab should show, indexed by the tab's own value. Tab 1 shows only
+    // the first layout, 2 only the second, 3 only the third; row 0 is for any other value, with all
+    // three visible.
+    private static final String[] LAYOUTS_BY_TAB = {
+            View.VISIBLE + "," + View.VISIBLE + "," + View.VISIBLE,
+            View.VISIBLE + "," + View.GONE + "," + View.GONE,
+            View.GONE + "," + View.VISIBLE + "," + View.GONE,
+            View.GONE + "," + View.GONE + "," + View.VISIBLE};
+
+    private static IntentForResult openResults(Hunt hunt, int tab) {
+        // Selecting the tab starts the results screen for a result; the recorded intent is what the
+        // results screen is built from and what its result is delivered against.
+        hunt.activity.selectPage(tab);
+        IntentForResult started = shadowOf(hunt.activity).getNextStartedActivityForResult();
+        assertNotNull("tab " + tab + " started no results screen", started);
+        assertEquals(ResultActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("tab " + tab, tab, started.intent.getIntExtra(PreferenceKeys.summaryKey, -1));
+        return started;
+    }
+
     private static String counters(Activity results) {
         StringBuilder shown = new StringBuilder();
         // The nine counter texts are joined with single spaces in statView1 to statView9 order, so
@@ -57,10 +79,8 @@
                 .putInt(PreferenceKeys.magnetoLevel3Key, 2).commit();
         Hunt hunt = new Hunt();
         try {
-            // Selecting the tab starts the results screen for a result; its recorded intent is
-            // reused for both runs below.
-            hunt.activity.selectPage(ResultActivity.radarTab);
-            IntentForResult started = shadowOf(hunt.activity).getNextStartedActivityForResult();
+            // The recorded intent of the started results screen is reused for both runs below.
+            IntentForResult started = openResults(hunt, ResultActivity.radarTab);
             ActivityController<ResultActivity> results = Robolectric.buildActivity(ResultActivity.class, started.intent).setup();
             assertEquals("0 7 0 4 0 0 0 0 2", counters(results.get()));
             assertEquals(View.GONE + "," + View.VISIBLE + "," + View.GONE, layouts(results.get()));
@@ -75,6 +95,7 @@
 
             results = Robolectric.buildActivity(ResultActivity.class, started.intent).setup();
             results.get().onBackPressed();
+            assertTrue(results.get().isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(results.get()).getResultCode());
             results.pause().stop().destroy();
             shadowOf(hunt.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -87,21 +108,55 @@
 
     @Test
     public void eachTabShowsOnlyItsLayoutAndAnUnknownTabHidesNone() {
-        // The rows are indexed by the tab's own value. Tab 1 shows only the first layout, 2 only
-        // the second, 3 only the third, and any value over 3, such as 7, is checked against row 0,
-        // with all three visible.
-        String[] expected = {
-                View.VISIBLE + "," + View.VISIBLE + "," + View.VISIBLE,
-                View.VISIBLE + "," + View.GONE + "," + View.GONE,
-                View.GONE + "," + View.VISIBLE + "," + View.GONE,
-                View.GONE + "," + View.GONE + "," + View.VISIBLE};
+        // Any value over 3, such as 7, is checked against row 0 of the table, with all three visible.
         for (int tab : new int[]{ResultActivity.magnetoTab, ResultActivity.radarTab, ResultActivity.cameraTab, 7}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                     .putExtra(PreferenceKeys.summaryKey, tab).putExtra(PreferenceKeys.cameraLevel2Key, tab);
             ActivityController<ResultActivity> results = Robolectric.buildActivity(ResultActivity.class, intent).setup();
-            assertEquals("tab " + tab, expected[tab > 3 ? 0 : tab], layouts(results.get()));
+            assertEquals("tab " + tab, LAYOUTS_BY_TAB[tab > 3 ? 0 : tab], layouts(results.get()));
             assertEquals("0 0 0 0 " + tab + " 0 0 0 0", counters(results.get()));
             results.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void everyTabOpensItsOwnLayoutAndAnOkResultKeepsTheMainScreenRunning() {
+        for (int tab : new int[]{ResultActivity.magnetoTab, ResultActivity.radarTab, ResultActivity.cameraTab}) {
+            Hunt hunt = new Hunt();
+            try {
+                IntentForResult started = openResults(hunt, tab);
+                ActivityController<ResultActivity> results = Robolectric.buildActivity(ResultActivity.class, started.intent).setup();
+                assertEquals("tab " + tab, LAYOUTS_BY_TAB[tab], layouts(results.get()));
+                results.get().findViewById(R.id.closeButton).performClick();
+                assertTrue(results.get().isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(results.get()).getResultCode());
+                results.pause().stop().destroy();
+                shadowOf(hunt.activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+                assertFalse("tab " + tab, hunt.activity.isFinishing());
+            } finally {
+                hunt.close();
+            }
+        }
+    }
+
+    @Test
+    public void backingOutOfAnyTabFinishesTheMainScreen() {
+        for (int tab : new int[]{ResultActivity.magnetoTab, ResultActivity.radarTab, ResultActivity.cameraTab}) {
+            Hunt hunt = new Hunt();
+            try {
+                IntentForResult started = openResults(hunt, tab);
+                ActivityController<ResultActivity> results = Robolectric.buildActivity(ResultActivity.class, started.intent).setup();
+                results.get().onBackPressed();
+                assertTrue(results.get().isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(results.get()).getResultCode());
+                results.pause().stop().destroy();
+                // The main screen only finishes once the CANCELED result reaches it.
+                assertFalse("tab " + tab, hunt.activity.isFinishing());
+                shadowOf(hunt.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                assertTrue("tab " + tab, hunt.activity.isFinishing());
+            } finally {
+                hunt.close();
+            }
+        }
+    }
 }
